In getPrivacyFlags, the API, network and unknown error branches each spell out the same debug log call over eight lines, differing only in the detail they report. The returned model is also a mutable variable that starts as the stored flags and may be overwritten deep inside the response handling, so it is hard to see which outcome returns what. Say the shared logging once, and make it plain that fresh flags or the stored ones come back. Log texts, returned values and what is written to the preference must stay exactly as they are.

getPrivacyFlags asks the API for the flags, builds a PrivacyModel from the stored gdpr and ccpa, and then branches on the kind of NetworkResponse. Three of those branches are failures, and all they do is log. The remaining one is the success, which writes the new values to the preference and overwrites privacyModel. The function then returns whatever privacyModel holds at the end.

Two things make this heavier than it needs to be. Each failure branch repeats Log.d, LOG_TAG, the NetworkResponse prefix and the "Sending Default values" ending, with the template expression broken across lines, so the one useful detail is buried. And because privacyModel is a var, a reader has to check every branch to be sure that only the success reassigns it. The comment above it exists to explain exactly that.

For the logging I want one private helper, logFallback, that takes the part that differs and supplies the tag, the prefix and the ending. Each failure branch then becomes a single call stating its kind and its detail. I keep it in this class because the wording about default values belongs to this fallback and nothing else here needs it.

The spacing in the messages needs care. The API error text has one space before "Sending", while the network and unknown error texts end up with two, because a string ending in a space is joined to one starting with a space. They also have two spaces after "message:". Tidying that would be tempting, but someone may filter on those texts, so the two message branches pass a reason with a trailing space and the helper adds the other one.

A network error whose message is "timeout" shows this. Today it logs "NetworkResponse.NetworkError: message:  timeout  Sending Default values". With the helper, the reason is "NetworkError: message:  timeout " and the assembled line is the same, character for character. An API error with code 404, if the code prints that way, gives "NetworkResponse.ApiError: code : 404 Sending Default values" both before and after.

For the result, I turn the variable into a val named storedFlags and let the success branch return its new PrivacyModel directly. let is inline, so a plain return inside its lambda leaves getPrivacyFlags itself. Everything that does not return there reaches the final return of storedFlags: the three failures, and also a success without a body, which leaves the let block early as the existing comment says. If the stored values are gdpr true and ccpa false, assuming they are booleans, and the response carries false and true, the caller gets the fetched pair; on any error it gets the stored pair. That matches the present results.

I considered making the whole when an expression that yields the model. It would read well, but the empty-body path would then need its own value, and the failure branches would have to log and also produce the stored model, which brings back some repetition. Reading the flags back from the preference after the success writes them would leave a single return, but it would make the result depend on the preference giving back what was just set. Returning the fetched values avoids that assumption. I also leave the let in place, since unwrapping it would re-indent the whole block for little gain.

The stored model is still built right after the fetch and before the branching, so the moment at which the preference is read does not move. The success branch still assigns ccpa and gdpr to the preference before it returns. The constructor takes a PrivacyFlagsAPI as before, so ComplianceSDK, which builds this repository from the Retrofit service, needs no change. The file header says the result starts as the stored values and is then replaced, which no longer describes the flow, so I reword it around the two outcomes.

A test should use a fake API for each response kind. For the three errors it should check that the stored flags come back, that the preference is untouched, and that the logged text is exact, including the double spaces; Log probably has to be mocked for that in a local unit test. For a success with a body it should check that the returned model and the preference both hold the new values, with flags that differ from each other so that swapping gdpr and ccpa is caught. A success with a null body should return the stored flags.

@@ -1,9 +1,9 @@
 /*
  * Fetches privacy flags for a Google advertising ID from PrivacyFlagsAPI and merges them into the
- * stored CompliancePreference. The result starts as the preference's current gdpr and ccpa values.
- * Only a successful response with a body replaces them, writing the new flags and an access
- * timestamp back into the preference before returning them. API, network and unknown errors are
- * logged, and the stored values are returned unchanged.
+ * stored CompliancePreference. A successful response with a body writes the new flags and an access
+ * timestamp back into the preference and returns those flags. Every other outcome returns the
+ * preference's current gdpr and ccpa values unchanged, with API, network and unknown errors
+ * logged first.
  */
 package com.inmobi.compliancesdk.repo.repository
 
@@ -24,28 +24,16 @@
         compliancePreference: CompliancePreference
     ): PrivacyModel {
         val result = api.getPrivacyFlags(googleAdId = googleAdId, id_type = "gaid")
-        // Defaults to the stored flags, so every non-success branch returns them unchanged.
-        var privacyModel = PrivacyModel(compliancePreference.gdpr, compliancePreference.ccpa)
+        // Returned by every path below that does not get new flags from the API.
+        val storedFlags = PrivacyModel(compliancePreference.gdpr, compliancePreference.ccpa)
 
         result.let {
             when (it) {
-                is NetworkResponse.ApiError -> {
-                    Log.d(
-                        LOG_TAG,
-                        "NetworkResponse.ApiError: code : ${
-                            it.body.code
-                        } Sending Default values"
-                    )
-                }
+                is NetworkResponse.ApiError ->
+                    logFallback("ApiError: code : ${it.body.code}")
 
-                is NetworkResponse.NetworkError -> {
-                    Log.d(
-                        LOG_TAG,
-                        "NetworkResponse.NetworkError: message:  ${
-                            it.error.message
-                        } " + " Sending Default values"
-                    )
-                }
+                is NetworkResponse.NetworkError ->
+                    logFallback("NetworkError: message:  ${it.error.message} ")
 
                 is NetworkResponse.Success -> {
                     // A success without a body leaves the let block early, so neither the
@@ -60,20 +48,20 @@
                     compliancePreference.ccpa = ccpa
                     compliancePreference.gdpr = gdpr
 
-                    privacyModel = PrivacyModel(gdpr, ccpa)
+                    return PrivacyModel(gdpr, ccpa)
                 }
 
-                is NetworkResponse.UnknownError -> {
-                    Log.d(
-                        LOG_TAG,
-                        "NetworkResponse.UnknownError: message:  ${
-                            it.error
-                        } " + " Sending Default values"
-                    )
-                }
+                is NetworkResponse.UnknownError ->
+                    logFallback("UnknownError: message:  ${it.error} ")
             }
 
         }
-        return privacyModel
+        return storedFlags
+    }
+
+    // Logs why no new flags were fetched. The reason names the NetworkResponse kind and its detail;
+    // any trailing space in it is kept in the logged text.
+    private fun logFallback(reason: String) {
+        Log.d(LOG_TAG, "NetworkResponse.$reason Sending Default values")
     }
 }
